When an info-flow module shows a header over an empty grid, or equal items all act as the first of them, nothing in logcat explains it. Make both situations traceable to the module concerned, without changing what is displayed or slowing normal scrolling.

Two odd-looking results pass silently through the bind code. The index handed to bindDateForView comes from mData.indexOf(item), so equal entries share the position of the first one, and anything a subclass derives from that index is then probably off for the later cells. Separately, the adapter is attached to the nested recyclerView whatever items holds, so a module with no data looks the same in the log as one that rendered properly.

For duplicates I compare indexOf with lastIndexOf inside convert. For a list A, B, A, both A cells get index 0 today and nothing is written. With the new lines they still get 0, and with debug output enabled each bind of an A cell writes that equal items sit at 0 and 2 and are both bound with index 0. B has 1 from both lookups and stays quiet. Passing the cell's real position instead would be a behaviour change, and subclasses may rely on the present value, so I only report it.

The second lookup walks the list again for each cell, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The empty case is a cheap check once per bind, and I make it a warning because a bare header is probably never intended. It covers null as well as an empty list, and prints the title so the module can be found in the feed data. Both messages carry the runtime class name, since the concrete subclass is what someone needs to locate. With three or more equal items the message names only the first and last, which is enough to point at the data.

The tag stays under 23 characters because older platform versions reject longer ones in isLoggable. I call it LOG_TAG rather than TAG, as a field of that name inherited from BaseQuickAdapter would win inside the anonymous class. A test should pin that bindDateForView still receives 0, 1, 0 for A, B, A, and that an empty list yields one warning per bind while a filled one yields none.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * fields and that list.
  */
 public abstract class InfoFlowCommonAdapter<T> extends QfModuleAdapter<ModuleItemBaseData<T>, InfoFlowCommonAdapter.MyViewHolder> {
+    private static final String LOG_TAG = "InfoFlowCommonAdapter";
+
     public Context mContext;
 
     public ModuleItemBaseData<T> mEntity;
@@ -91,11 +94,25 @@
 
                 // The index comes from indexOf, so it is the first position whose element equals
                 // item; with equal duplicates, each of them gets the first one's index.
-                bindDateForView(helper, item, mData.indexOf(item));
+                int firstIndex = mData.indexOf(item);
+                // Only with debug logging on, since lastIndexOf scans the list again per cell.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    int lastIndex = mData.lastIndexOf(item);
+                    if (lastIndex != firstIndex) {
+                        Log.d(LOG_TAG, InfoFlowCommonAdapter.this.getClass().getName()
+                                + ": equal items at " + firstIndex + " and " + lastIndex
+                                + ", both bound with index " + firstIndex);
+                    }
+                }
+                bindDateForView(helper, item, firstIndex);
 
             }
         };
         holder.recyclerView.setAdapter(adapter);
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, getClass().getName() + ": no items to show under the header, title="
+                    + mEntity.title);
+        }
     }
 
     public abstract int getItemLayoutId();
